Catalog entries carry their initials from the JSON "py" field, but highlighting only ever looks at the name. When someone searches by initials, for example typing "gl" or "GL" for an entry whose name is three characters and whose initials are "cgl", the entry may be listed but nothing in its name is coloured. The user cannot see why it matched. When the key is not found in the name, the characters whose initials match it, ignoring case, should be coloured instead. Results for keys that already match the name must stay exactly as they are today.

Today `highlight` takes the search key and, when it is empty or null, hands back the plain `name`. Otherwise it wraps `name` in a `SpannableStringBuilder` and loops with `indexOf`, colouring each non-overlapping match with `highlightColor` and resuming the scan at the end of the previous match. The only string it ever searches is `name`, and the match is case-sensitive.

The model also keeps `initials`, read from "py", and `pinyin`. These fields exist for searching: nothing in this class uses them except to read them from JSON and to copy them into and out of a parcel. The catalog search screens pass the user's key straight into `highlight` and set the result on the name view. So a key typed as initials, which is the usual quick way to search Chinese names, reaches `highlight`, finds no literal match in `name`, and comes back as an unstyled builder. The row looks as if it matched nothing.

What I want is a fallback. If the key matches somewhere in `name`, behave exactly as now. If it matches nowhere in `name`, look for it in `initials` without regard to case, and colour the characters of `name` that those initials stand for. The mapping only makes sense when `initials` has one letter per character of `name`. So the fallback applies only when the two lengths are equal, and otherwise does nothing. I will not try to guess an alignment when the counts differ. A wrong highlight is worse than none.

I considered matching against `pinyin` as well. Full pinyin has a variable number of letters per character, and this class has no syllable boundaries, so a match could not be mapped back to characters with any confidence. Initials map one to one, so they are the only field I can support cleanly here. I also considered making the name match case-insensitive. That would change the spans for any existing key that happens to differ only in case from Latin text in a name, and the task says existing name matches must stay as they are. The name path therefore keeps its exact case-sensitive `indexOf` loop.

To do this I move the current loop into a private helper, `highlightName`. It works like the loop does now, but also reports whether it set any span. The start and end arithmetic, the resume point `idx = end`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay the same. A second helper, `highlightInitials`, runs only when `highlightName` found nothing. I considered always running both, but then a key such as "ab" could colour unrelated characters through the initials path as well as the literal "ab". Giving the name priority keeps the result easy to read, and the old behaviour is a strict subset of the new.

Case folding uses `toLowerCase(Locale.US)` on both `initials` and the key. A plain `toLowerCase()` could use the device locale, and the Turkish dotless-i rule could then change matches. Lowercasing can in rare cases change a string's length. If the lowered initials are not the same length as `initials`, the positions no longer line up with `name`, so the helper returns without colouring anything. The lowered key's length gives the span length. Since every match position lies inside the lowered initials, and that has the same length as `name`, `start + lowerKey.length()` can never go past the end of `name`.

Edge cases. An empty or null key still returns `name` directly, before either helper runs. `initials` can be null when the object comes from a parcel written with a null string, so `TextUtils.isEmpty(initials)` guards the fallback. `name` itself is handled the same way as now. I am not adding null handling for it, because that is a separate matter and the current path would already fail there. A key longer than the initials simply gets -1 from `indexOf`, so no span is set. Matches in the initials are non-overlapping and resume at the previous end, just like the name loop, so the two paths behave alike.

Example one: name "abxab", key "ab". The name path finds 0 and 3 and sets spans 0-2 and 3-5, exactly as today. Because spans were set, the initials are never consulted. Example two: name of three Chinese characters, initials "cgl", key "GL". Today `name.indexOf("GL", 0)` is -1, so the builder comes back with no spans. With the new code `highlightName` reports false. The lengths are 3 and 3, the lowered initials "cgl" contain "gl" at 1, and the span covers 1-3, which is the second and third characters of the name.

Another case: initials "CGL" in upper case and key "c". The lowered strings match at 0, so the first character is coloured. If instead the initials were "cg" for a three-character name, the lengths differ and the result has no spans, which is the same as today.

Callers need no change. `highlight` keeps its signature and still returns `name` itself for an empty key and a `SpannableStringBuilder` otherwise. Both item views already pass their search key through it, so they pick up the fallback automatically. The parcel layout, the JSON parsing, `equals`, and `hashCode` are untouched. `highlightColor` is still resolved once when the class loads.

The comments need to keep up. The class header says the highlight method colours every match in the name. It should now mention the fallback to initials. The javadoc on `highlight` describes only the name scan, so I will extend it with the fallback rule and the equal-length condition. I will also document the `initials` field, because the new code relies on the assumption that it holds one letter per character of `name`. The only new import is `java.util.Locale`.

A test should pin down several cases. Name matches produce the same spans as before, including the "abxab" case. An initials match that ignores case colours exactly the matching characters. Unequal lengths give no spans. A null or empty `initials` gives no spans. A key that matches both the name and the initials colours only the name match. It is also worth checking that repeated initials, such as initials "aba" with key "a", produce two separate single-character spans at 0-1 and 2-3.

@@ -1,7 +1,8 @@
 /*
  * Represents one searchable catalog entry parsed from JSON, with Parcelable support so it can be
  * passed between Android components. Its highlight method colours every match of a search key in
- * the name. Equality and hashing use only id.
+ * the name, or, when the name has no match, the characters whose initials match the key.
+ * Equality and hashing use only id.
  */
 package com.telrivel.peacantdoctor.store.expert.model;
 
@@ -16,12 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StoreCatalogItemModel implements Parcelable {
     /**
      * Resolved once, when the class is first loaded, so the application instance and its resources
      * must already exist by then.
      */
     public static final int highlightColor = PDApplication.getInstance().getResources().getColor(2131034174);
+    /**
+     * Read from "py". Expected to hold one letter per character of name; highlighting by initials
+     * is only attempted when the two lengths agree.
+     */
     public String initials;
     public String pinyin;
     public String name;
@@ -50,23 +57,62 @@
     /**
      * An empty or null key returns the plain name. Otherwise every non-overlapping match is
      * coloured, and scanning resumes at the end of the last match: for name "abxab" and key "ab"
-     * the spans cover 0-2 and 3-5.
+     * the spans cover 0-2 and 3-5. If the key occurs nowhere in the name and initials has one
+     * letter per character of name, every non-overlapping case-insensitive match of the key in
+     * initials colours the characters of name at the same positions instead: for initials "cgl"
+     * and key "GL" the span covers 1-3.
      */
     public CharSequence highlight(String key) {
         if (TextUtils.isEmpty(key))
             return name;
         else {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            int idx = 0;
-            while (name.indexOf(key, idx) >= 0) {
-                int start = name.indexOf(key, idx);
-                int end = start + key.length();
-                idx = end;
-                if (start >= 0)
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (!highlightName(builder, key))
+                highlightInitials(builder, key);
             return builder;
         }
+    }
+
+    /**
+     * Colours every non-overlapping match of key in name and reports whether any was found.
+     */
+    private boolean highlightName(SpannableStringBuilder builder, String key) {
+        boolean found = false;
+        int idx = 0;
+        while (name.indexOf(key, idx) >= 0) {
+            int start = name.indexOf(key, idx);
+            int end = start + key.length();
+            idx = end;
+            if (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours the characters of name lying under every non-overlapping, case-insensitive match of
+     * key in initials, and reports whether any was found. Does nothing when initials is empty or
+     * its length differs from name, since no letter can then be tied to a character.
+     */
+    private boolean highlightInitials(SpannableStringBuilder builder, String key) {
+        if (TextUtils.isEmpty(initials) || initials.length() != name.length())
+            return false;
+        String lowerInitials = initials.toLowerCase(Locale.US);
+        String lowerKey = key.toLowerCase(Locale.US);
+        if (lowerInitials.length() != name.length() || lowerKey.length() == 0)
+            return false;
+        boolean found = false;
+        int idx = 0;
+        while (lowerInitials.indexOf(lowerKey, idx) >= 0) {
+            int start = lowerInitials.indexOf(lowerKey, idx);
+            int end = start + lowerKey.length();
+            idx = end;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
 
